Screens launched through the shared test base are built to the resumed state and then left there: the controller that could pause, stop, recreate or destroy them is thrown away, so no test can check how a screen behaves when the user leaves and comes back, or after a configuration change. Every launched activity also stays alive after its test ends, still attached to the application and holding whatever it started. Screens launched in a test should be torn down when it ends, and tests should be able to background, bring back and recreate a screen they launched.

Today `launch(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The `ActivityController` that `setup()` hands back is dropped on the floor, and that controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. The one-argument `launch` goes through the same method, so every screen any test opens ends up resumed with no way to drive it further.

Two gaps follow from that. First, nothing ever destroys those activities. `stopServer` only idles the main looper and closes the server, so a screen launched in one test is still resumed when the next test runs, with its views, listeners and any observers it registered still around. Second, lifecycle paths of the screens cannot be tested at all: what happens to an in-flight request when the screen is paused, whether a list survives rotation, whether a form keeps its input after a recreate. Those are exactly the behaviours that break in screens that load from the network, and most of the tests built on this base are about such screens.

The fix rests on keeping the controllers. I want a registry of the controllers launched during the current test, filled by `launch`, and emptied in `@After` after destroying whatever is still alive. On top of that I can offer lifecycle helpers that look the controller up from the activity the test already holds, so callers keep working with activities as they do today and only reach for lifecycle steps when they need them.

The registry has to be static. `launch` is a protected static method, and some tests probably call it from their own static helpers (one test returns `launch(OrderDetailActivity.class, intent)` from a helper method), so turning it into an instance method could break them. A static list is safe here because JUnit runs the methods of these tests one after another and the `@After` method clears it every time, including when the test body fails; an `@After` also runs when a `@Before` throws, so a failed server start does not leave stale entries either.

I also want a way to get the controller directly, for the rare test that needs a step the helpers do not cover. A `launchController` variant returns the controller after `setup()` and records it; `launch(Class, Intent)` becomes a thin wrapper that returns `controller.get()`, so both `launch` overloads keep their signatures and results. A `controllerOf(activity)` lookup walks the registry comparing `controller.get() == activity`, and fails with the activity's simple class name if the screen was not launched in this test, which is more useful than a null that surfaces later as a NullPointerException.

The lifecycle helpers I add are the two a screen test needs most. `backgroundAndReturn` runs pause, stop, restart, start and resume on the same instance, as when the user switches to another app and back, then idles the main looper so anything the screen posts on resume runs before the test asserts. `recreate` calls the controller's `recreate()`, idles the looper, and returns `controller.get()`, which after a recreate is the new instance. Because the lookup uses `controller.get()`, the new instance is found by `controllerOf` too, so a test can recreate a screen twice in a row. Returning the activity from both helpers lets tests keep a single variable: `activity = recreate(activity)`.

For teardown I walk the registry backwards, so a screen launched later goes down before the one launched before it, the way a back stack unwinds, and I call `destroy()` only on controllers whose activity is not already destroyed. That check matters: a test may destroy a screen itself through `launchController`, and `recreate` destroys the old instance while the controller already points at the new one, so `get().isDestroyed()` reflects the current instance. A screen that called `finish()` in the test is still not destroyed under Robolectric, and it gets destroyed here too, which is what we want. I do not replay pause and stop before destroying, because a test may have left the screen stopped already and calling pause on a stopped activity is not a sequence I want teardown to depend on.

Order inside `stopServer` matters as well. I destroy the screens first, while the server is still listening, so anything a screen does on destroy does not hit a closed port; then the existing looper idle runs, which now also drains whatever the destroy posted, and the ButterKnife comment above it remains true; only then is the server closed. The method keeps its name since subclasses may rely on the `@After` order or override it.

As an example, take a test that launches the sign-in screen and waits for the next started activity. Under the present lines, after the test the sign-in activity is still resumed and referenced only by the test's local variable, and nothing else happens to it. Under the new lines the registry holds one controller after `launch`, `stopServer` finds its activity not destroyed, destroys it, clears the registry to size 0, idles and closes the server. For a test that opens a detail screen, waits until its list adapter has 12 items and calls `recreate(activity)`, the call returns a different instance from the one passed in, the registry still has one entry, and teardown destroys only that new instance, since the old one reports `isDestroyed()` as true.

The imports needed are `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library. Nothing about the existing helpers changes: `waitUntil`, `text`, `nextStarted`, `prefs` and `signIn` stay as they are, and every current caller of `launch` still gets the same resumed activity. What a test should pin down is that a screen launched in one test is destroyed by the time the next starts, that `backgroundAndReturn` keeps the same instance while `recreate` yields a new one, and that `controllerOf` fails loudly for an activity the test did not launch.

@@ -13,12 +13,15 @@
 import com.garsato.utils.AppPreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ApiServer;
 
@@ -29,6 +32,9 @@
 public abstract class AppTestSupport {
     protected ApiServer server;
 
+    /** Screens launched by the current test, destroyed after it so none outlives it. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.startForApp();
@@ -36,6 +42,15 @@
 
     @After
     public void stopServer() {
+        // tear the screens down while the server still answers, latest first as a back stack
+        // unwinds, so nothing they do on destroy runs against a closed port
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        LAUNCHED.clear();
         // ButterKnife re-enables clicks through a message on the main looper: let it run, or a
         // tap in a later test would be swallowed
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +69,14 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launchController(type, intent).get();
+    }
+
+    /** Launches the screen and keeps its controller, for tests that drive its lifecycle further. */
+    protected static <T extends Activity> ActivityController<T> launchController(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -94,4 +116,31 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The controller of a screen launched in this test; fails if it was not launched here. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by this test");
+        return null;
+    }
+
+    /** Sends the screen to the background and brings it back, as when the user switches apps. */
+    protected static <T extends Activity> T backgroundAndReturn(T activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Destroys the screen and builds a new one from its saved state, as on a configuration change. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
